The main-screen tests mostly check the happy path. The header comment says the rating tests set up the preferences to meet or miss the prompt's conditions, yet every rating case meets them. Nothing checks that the prompt or the in-app review stays away when too few launches or too few days have passed.

On the update side, a declined update and a failed download are never played through. The privacy item is checked only when options are required at start, and the promoted app's text row only when no config is set.

These missing cases should be added.

The test class drives the main screen through `AppStart.start` and then inspects the drawer, the header, the dialogs and the logs. Almost every case drives the branch where something happens. Consent is required at start, so the privacy item is visible. An offered flexible update is accepted and downloaded, so the restart prompt appears. The rating preferences are seeded so the prompt shows. The in-app review's show-again minimums are met. The promoted app is configured with tag "live", so the icon shows.

The header comment promises more than that. It says the rating tests write the "awesome_app_rate" preferences "to meet or miss the prompt's conditions", but no test misses them. The only negative rating check is the `assertNull(ShadowDialog.getLatestDialog())` after a fresh first start, where nothing is stored at all. If the launch minimum were compared wrongly, the suite would still pass, and the same holds if the show-again days were ignored. I want the misses to be real cases, each seeded next to the boundary the passing case uses.

For the first prompt, the existing case stores `launch_times` 4 with `first_launch_time` three days back, and the start after that brings the prompt with a minimum of 5 launches. The natural miss stores 2 launches under the same three days. Whether start counts its own launch before or after the comparison, 2 or 3 is below 5, so no dialog should appear. I also re-check that start still writes the minimum of 5, so the miss cannot come from thresholds that were never set.

For showing again, the existing review case stores 5 launches, `launch_times_at_last_show` 0 and `last_shown_time` four days back. It expects the completion log and `last_shown_time` at or after now. I split the two minimums into two misses.

In the first miss, `last_shown_time` is only one day back while launches stay at 5 and 0. The launch gap is enough, but 1 day is under the 4-day minimum. The review must not run, the "In-app review completed" text must be absent from the `awesome_app_rating` log, and `last_shown_time` must still equal the stored value exactly.

In the second miss, the last showing is four days back but `launch_times_at_last_show` is 2. The gap is then 3 or 4 launches depending on when start counts, either way under the minimum of 5, with the same two assertions. An exact-equality check on `last_shown_time` is stronger than the `>= now` used on the passing side, and it fits: a skipped review should leave the stored time untouched.

On updates, the helper `download` records the latest dialog, plays acceptance through to completion, and compares identity to tell a new prompt from an old one. A declined or failed update needs the same identity comparison without that fixed sequence. I pull the comparison out into a small helper, `since`, that takes the earlier dialog and returns the newer `AlertDialog` or null. `download` then ends with `since(before)`, so its behaviour and its existing callers stay the same.

I prefer this to copying the two-line comparison into each new test. That comparison is the subtle part: a prompt left on screen from before must not count as new. It deserves one definition, with its comment kept where it lives.

With that helper, a rejected update is one case. Offer a flexible update, check that the confirmation dialog is up, remember the latest dialog, call `userRejectsUpdate`, and idle the looper. The confirmation must then be gone and `since` must return null.

A failed download is the other case. Accept, start the download, call `downloadFails`, and no prompt should appear. That alone only proves an absence, so I go one step further. The existing install test shows that `installCompletes` removes the listener. A failure probably should not, so the same fake offering again and downloading fully must still bring the prompt with the `restart_to_update` button text. That separates "the listener ignores failures" from "the listener is gone".

On consent, the only start-time check of the privacy item runs with REQUIRED, where it must be visible. The first test's comment says that once the status becomes NOT_REQUIRED the item is hidden after the privacy flow. The missing mirror is a start with NOT_REQUIRED and no errors, where the item should probably be hidden from the start. The `consent` helper already sets all three answers before start, so the new case is two calls and one assertion. I keep the reset pattern out of it, since the status there is NOT_REQUIRED already.

On the promoted app, the existing case's name says the text row shows "for test", but it only covers the case with no config. I add a case with tag "test" and a real package name. The header should still show `ll_app_other_menutext` and hide `img_app_other_image`. That pins that only "live" switches to the icon, and that a package name alone is not enough.

The header comment has to change with this, because it describes the helpers and what the rating tests cover. It now names the dialog comparison helper and what it shows for rejected and failed updates. It also says that the rating misses cover both the first prompt and showing again. The new `since` helper is the only new API, and it sits beside the other package-private helpers. Nothing existing is renamed or loosened; every current assertion stays as written. The only new import is `assertSame`, for the rejection case, where I check that the latest dialog is still the very one from before.

@@ -4,8 +4,10 @@
  * them, and they are reset afterwards so later calls take the other path. For updates, store swaps
  * Play's fake manager into the started screen and registers the screen's install listener; offer
  * feeds the fake's information to the app; download plays acceptance through to a finished
- * download and returns any new dialog. Rating tests write the "awesome_app_rate" preferences
- * before start to meet or miss the prompt's conditions.
+ * download and returns any new dialog, and since tells whether a dialog newer than a given one
+ * appeared, which is how rejected and failed updates are shown to bring no prompt. Rating tests
+ * write the "awesome_app_rate" preferences before start to meet or miss the prompt's conditions,
+ * both for the first prompt and for showing it again.
  */
 package welrario.english.assamese.dictionary;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,11 @@
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
+        return since(before);
+    }
+
+    /** The prompt shown after the given dialog, or null if no newer dialog appeared. */
+    static AlertDialog since(Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Comparing dialog identity before and after tells a new prompt from one already on
         // screen; if nothing new appeared, the method returns null.
@@ -154,6 +162,15 @@
         consent(PrivacyOptionsRequirementStatus.NOT_REQUIRED, null, null);
         assertTrue(logged("MainActivity", "2: offline"));
         assertTrue(drawer(main).findItem(R.id.nav_sign_out).isVisible());
+    }
+
+    @Test
+    public void privacyOptionsAreHiddenFromStartWhenNotRequired() {
+        // Without a requirement and without errors, gathering ends quietly and the privacy item
+        // is hidden from the first look at the drawer.
+        consent(PrivacyOptionsRequirementStatus.NOT_REQUIRED, null, null);
+        MainActivity main = AppStart.start();
+        assertFalse(drawer(main).findItem(R.id.nav_sign_out).isVisible());
     }
 
     @Test
@@ -202,6 +219,43 @@
     }
 
     @Test
+    public void aRejectedUpdateClosesTheConfirmationAndBringsNoPrompt() {
+        MainActivity main = AppStart.start();
+        FakeAppUpdateManager fake = store(main);
+        offer(main, fake, AppUpdateType.FLEXIBLE);
+        assertTrue(fake.isConfirmationDialogVisible());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Declining the store's confirmation closes it and nothing is downloaded, so the app has
+        // nothing to ask for.
+        fake.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(since(before));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedDownloadBringsNoPromptButKeepsTheInstallListener() {
+        MainActivity main = AppStart.start();
+        FakeAppUpdateManager fake = store(main);
+        offer(main, fake, AppUpdateType.FLEXIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        ShadowLooper.idleMainLooper();
+        // Only a finished download asks to restart, so a failed one brings no prompt.
+        assertNull(since(before));
+
+        // Unlike a completed install, a failure leaves the listener registered, so a later offer
+        // that downloads fully still brings the restart prompt.
+        offer(main, fake, AppUpdateType.FLEXIBLE);
+        AlertDialog prompt = download(fake);
+        assertNotNull(prompt);
+        assertEquals(main.getString(R.string.restart_to_update), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void ratingPromptIsSetUpAndShowsItsTextsAndOpensTheStoreOnlyOnceItsConditionsHold() {
         AppStart.start();
         // Start writes the prompt's thresholds: 5 launches, 5 more launches before it shows again,
@@ -221,6 +275,17 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWhileTooFewLaunchesAreStored() {
+        // Two stored launches with the first launch 3 days back: even counting this start, the
+        // minimum of 5 launches is out of reach, so no prompt appears.
+        rating().edit().putInt("launch_times", 2).putLong("first_launch_time", System.currentTimeMillis() - 3 * DAY).apply();
+        AppStart.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, rating().getInt("minimum_launch_times", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -238,6 +303,34 @@
     }
 
     @Test
+    public void inAppReviewWaitsForFourDaysSinceItsLastShowing() {
+        long now = System.currentTimeMillis();
+        long shown = now - DAY;
+        // Enough launches since the last showing, but that showing was only 1 day ago, short of
+        // the 4 days required, so the review does not run and last_shown_time stays as stored.
+        rating().edit().putInt("launch_times", 5).putLong("first_launch_time", now - 9 * DAY)
+                .putLong("last_shown_time", shown).putInt("launch_times_at_last_show", 0).apply();
+        AppStart.start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowLog.getLogsForTag("awesome_app_rating").toString().contains("In-app review completed"));
+        assertEquals(shown, rating().getLong("last_shown_time", 0));
+    }
+
+    @Test
+    public void inAppReviewWaitsForFiveLaunchesSinceItsLastShowing() {
+        long now = System.currentTimeMillis();
+        long shown = now - 4 * DAY;
+        // Four days have passed, but the last showing was at launch 2, so even counting this
+        // start fewer than 5 launches separate them and the review does not run.
+        rating().edit().putInt("launch_times", 5).putLong("first_launch_time", now - 9 * DAY)
+                .putLong("last_shown_time", shown).putInt("launch_times_at_last_show", 2).apply();
+        AppStart.start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowLog.getLogsForTag("awesome_app_rating").toString().contains("In-app review completed"));
+        assertEquals(shown, rating().getLong("last_shown_time", 0));
+    }
+
+    @Test
     public void promotedAppShowsItsTextRowForTestAndOtherwiseItsIconThatOpensTheStore() throws Exception {
         View header = header(AppStart.start());
         // Without config the header shows the text row for the promoted app and hides its icon.
@@ -255,6 +348,16 @@
         assertNotNull(new DrawableImageViewTarget(icon).getRequest());
         icon.performClick();
         assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void promotedAppKeepsItsTextRowWhenTaggedForTest() throws Exception {
+        // Only the "live" tag switches to the icon; tagged "test", the header keeps the text row
+        // even though a package name is given.
+        AppStart.config("other_appicon_tag", "test", "other_pakage_name", "com.example.other");
+        View header = header(AppStart.start());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_app_other_menutext).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.img_app_other_image).getVisibility());
     }
 
     @Test
